The protocol name in the diagnostics protocol table is chosen from the protocol ID alone, although each address family numbers its own protocols. An internet entry with ID 29 is labelled as an ISO transport, and a NetBIOS entry with ID 0 is labelled as IP. Entries should only get names that belong to their own address family; entries with an unspecified family should keep the names they get today. Any address family, protocol ID or socket type without a name should show its number in parentheses after the unknown label, so support staff can look it up.

The class holds raw numbers and turns them into localized text when asked. For the protocol column that happens in getProtocolIDName, which is one switch over protocolID. The switch holds three separate numberings side by side: IPPROTO codes from 0 to 256, ISOPROTO codes from 25 to 35, and NSPROTO codes 1000, 1256 and 1257. It never looks at addressFamily, so the method cannot know which of the three numberings an entry actually uses.

That is the cause of the wrong names. A protocol ID only means something together with its family. The three lists do not collide with each other, which is why one switch compiles and looks complete, but the absence of duplicate case labels says nothing about whether a given number belongs to the entry being described. Numbers 25 to 35 can perfectly well turn up in an internet entry, where the ISO names are simply false.

Two inputs make it concrete. With addressFamily 2 and protocolID 29, the present switch reaches case 29 and returns the TP4 label with the TP label in parentheses, although the entry is an internet one. With addressFamily 17, the NetBIOS family, and protocolID 0, it reaches case 0 and returns the NetWorkProtoIPPROTO_IP label. Someone reading the table is told something definite and wrong, which is worse than being told nothing.

The second half of the need follows from the first. Once names are restricted to the right family, more entries end up without one, and today every such entry gets the bare TableColumnUnknown label. A NetBIOS entry with ID 0 and another with ID 5 would then look identical in that column. The number is the only thing a support person can look up, so the fallback has to carry it. The address family and socket type switches have the same bare fallback, and it makes sense for all three columns to treat an unnamed code alike.

I considered keeping the switch and guarding the ISO and NS cases with a family check. That puts a condition inside many cases and hides the grouping. Three switches in three helper methods would be clearer, but each would need its own way to say that nothing matched, because the unspecified family has to try one after another. Small tables, one per numbering, fit better: each row keeps the ID next to its Bundle key, and a single search loop works for whichever tables apply.

For the rows I want a small private nested class rather than two parallel arrays. Parallel arrays drift apart as soon as someone inserts a code in one and forgets the other. The nested class also gives a natural home to the one irregular entry, ID 29, whose text is built from two labels. An optional second key covers it, and the parenthesis format stays exactly as it is in the present case.

The tables hold keys, not text. Bundle is still asked at the moment the name is read, as the switch does now. Resolving the labels in a static initializer would be slightly shorter, but it would fix the text at class loading and make a lookup problem surface there instead of in the getter. I do not want to alter that behaviour as a side effect.

The mapping from family to tables needs some thought. AF_INET and AF_INET6 both use the IPPROTO table. AF_NS, which the class already labels jointly with IPX, uses the NSPROTO table, and AF_ISO uses the ISOPROTO table. AF_UNSPEC says nothing about the numbering, so it searches all three in their present order. Because no ID occurs in two of them, an unspecified entry gets the same name as today for every listed ID. That also covers an instance whose family was never set, since the int field starts at 0.

Every other family gets no table at all. That includes families with a label of their own, such as NetBIOS, and family codes without one, such as 99. It is a deliberate loss: protocolID 6 under family 99 reads as TCP today and will read as the unknown label followed by (6). I prefer that to guessing, because the class holds no names for those families, and the number remains in view.

With the new lines the two earlier examples come out honestly. Family 2 with ID 29 searches only the IPPROTO table, finds nothing, and gives the unknown label followed by (29). Family 17 with ID 0 searches nothing and gives the unknown label followed by (0). The ordinary cases hold: family 2 with ID 6 still gives the TCP label, family 7 with ID 29 still gives the joined TP4 and TP text, and family 6 with ID 1256 still gives the SPX label.

The family lookup happens when the name is read, not when the ID is stored. The code that fills these objects currently sets the family before the protocol ID, but nothing should depend on that order, and with a lookup at read time nothing does. The setter comments for both fields ought to mention the link, because it is no longer true that the family affects only its own column.

The address family and socket type switches can otherwise stay as they are. Each covers a single numbering that depends on no other field, so moving them to tables would be churn without any gain in correctness. Only their default branches and the comments describing those branches need to follow the new format. An address family of 25 will then show the unknown label followed by (25), and a socket type of 0 will show it followed by (0). Negative codes print with their sign, which is plain and unambiguous.

The fallback texts grow by a few characters, so column widths matter. The code that lays out the table compares the lengths of the address family and protocol names against the longest so far, so those columns should widen by themselves, and the socket type column is probably handled the same way. What still has to be checked is whether anything elsewhere compares one of these names with the bare unknown label; that seems unlikely for display text, but such a comparison would stop matching.

A test should pin the pairing of family and ID rather than the IDs alone. It should assert that ID 29 gives the joined ISO text under families 7 and 0, and the numbered unknown label under 2 and 23. It should walk every listed ID under family 0 to prove that none was lost or mistyped in the move to tables, and check ID 0 under family 17. Setting the protocol ID before the family should give the same name. Finally, one unnamed address family and one unnamed socket type, including a negative value, should show their numbers.

@@ -8,8 +8,9 @@
 
   /**
    * Holds one protocol entry as raw codes. The Name and String getters turn those codes into
-   * localized text through Bundle. Any code without a case gets the TableColumnUnknown label
-   * instead of an exception.
+   * localized text through Bundle. A code that has no label gets the TableColumnUnknown label
+   * followed by the code itself in parentheses, instead of an exception. The protocol ID is only
+   * meaningful together with the address family, because each family numbers its own protocols.
    */
   private int addressFamily;
   private int flags;
@@ -18,6 +19,54 @@
   private String protocolName;
   private int socketType;
 
+  // Address families that decide how a protocol ID is read. The values are the same ones that
+  // getAddressFamilyName() puts labels on.
+  private static final int AF_UNSPEC = 0;
+  private static final int AF_INET = 2;
+  private static final int AF_NS = 6;
+  private static final int AF_ISO = 7;
+  private static final int AF_INET6 = 23;
+
+  /** Protocols of the internet families (AF_INET and AF_INET6)
+   */
+  private static final ProtocolLabel[] IP_PROTOCOLS = {
+    new ProtocolLabel(0, "NetWorkProtoIPPROTO_IP", null),
+    new ProtocolLabel(1, "NetWorkProtoIPPROTO_ICMP", null),
+    new ProtocolLabel(2, "NetWorkProtoIPPROTO_IGMP", null),
+    new ProtocolLabel(3, "NetWorkProtoIPPROTO_GGP", null),
+    new ProtocolLabel(6, "NetWorkProtoIPPROTO_TCP", null),
+    new ProtocolLabel(12, "NetWorkProtoIPPROTO_PUP", null),
+    new ProtocolLabel(17, "NetWorkProtoIPPROTO_UDP", null),
+    new ProtocolLabel(22, "NetWorkProtoIPPROTO_IDP", null),
+    new ProtocolLabel(77, "NetWorkProtoIPPROTO_ND", null),
+    new ProtocolLabel(255, "NetWorkProtoIPPROTO_RAW", null),
+    new ProtocolLabel(256, "NetWorkProtoIPPROTO_MAX", null)
+  };
+
+  /** Protocols of the ISO family (AF_ISO). ID 29 is shown with two labels.
+   */
+  private static final ProtocolLabel[] ISO_PROTOCOLS = {
+    new ProtocolLabel(25, "NetWorkProtoISOPROTO_TP0", null),
+    new ProtocolLabel(26, "NetWorkProtoISOPROTO_TP1", null),
+    new ProtocolLabel(27, "NetWorkProtoISOPROTO_TP2", null),
+    new ProtocolLabel(28, "NetWorkProtoISOPROTO_TP3", null),
+    new ProtocolLabel(29, "NetWorkProtoISOPROTO_TP4", "NetWorkProtoISOPROTO_TP"),
+    new ProtocolLabel(30, "NetWorkProtoISOPROTO_CLTP", null),
+    new ProtocolLabel(31, "NetWorkProtoISOPROTO_CLNP", null),
+    new ProtocolLabel(32, "NetWorkProtoISOPROTO_X25", null),
+    new ProtocolLabel(33, "NetWorkProtoISOPROTO_INACT_NL", null),
+    new ProtocolLabel(34, "NetWorkProtoISOPROTO_ESIS", null),
+    new ProtocolLabel(35, "NetWorkProtoISOPROTO_INTRAISIS", null)
+  };
+
+  /** Protocols of the NS family (AF_NS), which is also the IPX family
+   */
+  private static final ProtocolLabel[] NS_PROTOCOLS = {
+    new ProtocolLabel(1000, "NetWorkProtoNSPROTO_IPX", null),
+    new ProtocolLabel(1256, "NetWorkProtoNSPROTO_SPX", null),
+    new ProtocolLabel(1257, "NetWorkProtoNSPROTO_SPXII", null)
+  };
+
   /** Returns the Address Family value 
    */
   public int getAddressFamily() {
@@ -30,7 +79,7 @@
   public String getAddressFamilyName() {
 
     // Only codes 0 to 24 have labels. Anything else, including negative values, falls to the
-    // unknown label.
+    // unknown label with the code in parentheses.
     switch (addressFamily) {
 
       case 0:
@@ -114,7 +163,7 @@
     	  return Bundle.getStrValue("NetWorkProtoAF_MAX");
 
       default:
-    	  return Bundle.getStrValue("TableColumnUnknown");
+    	  return getUnknownLabel(addressFamily);
     } // switch
   } // getAddressFamilyName()
 
@@ -243,90 +292,20 @@
    */
   public String getProtocolIDName() {
 
-    // Case order does not matter in a switch, so the ISO and NS codes listed after 256 are matched
-    // the same way. An unlisted value such as 4 gives the unknown label.
-    switch (protocolID) {
-
-      case 0:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_IP");
-
-      case 1:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_ICMP");
-
-      case 2:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_IGMP");
-
-      case 3:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_GGP");
-
-      case 6:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_TCP");
-
-      case 12:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_PUP");
-
-      case 17:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_UDP");
-
-      case 22:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_IDP");
-
-      case 77:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_ND");
-
-      case 255:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_RAW");
-
-      case 256:
-    	  return Bundle.getStrValue("NetWorkProtoIPPROTO_MAX");
-
-      case 25:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_TP0");
-
-      case 26:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_TP1");
-
-      case 27:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_TP2");
-
-      case 28:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_TP3");
-
-      case 29:
-    	  // Code 29 joins two labels, the TP4 label followed by the TP label in parentheses.
-    	  return (Bundle.getStrValue("NetWorkProtoISOPROTO_TP4") + "("
-    	  		 + Bundle.getStrValue("NetWorkProtoISOPROTO_TP") + ")");
-
-      case 30:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_CLTP");
-
-      case 31:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_CLNP");
-
-      case 32:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_X25");
-
-      case 33:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_INACT_NL");
-
-      case 34:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_ESIS");
-
-      case 35:
-    	  return Bundle.getStrValue("NetWorkProtoISOPROTO_INTRAISIS");
-
-      case 1000: //  IPX protocol (NSPROTO_IPX)
-    	  return Bundle.getStrValue("NetWorkProtoNSPROTO_IPX");
-
-      case 1256:
-    	  return Bundle.getStrValue("NetWorkProtoNSPROTO_SPX");
-
-      case 1257:
-    	  return Bundle.getStrValue("NetWorkProtoNSPROTO_SPXII");
-
-      default:
-    	  return Bundle.getStrValue("TableColumnUnknown");
-    } // switch
+    // Only the protocols of this entry's own address family are searched. An ID that the family
+    // does not list, such as 29 for AF_INET, gives the unknown label with the ID in parentheses.
+    ProtocolLabel[][] groups = getProtocolGroups();
+
+    for (int i = 0; i < groups.length; i++) {
+      for (int j = 0; j < groups[i].length; j++) {
+
+        if (groups[i][j].id == protocolID) {
+          return groups[i][j].getText();
+        }
+      }
+    }
+
+    return getUnknownLabel(protocolID);
   }
 
   /** Returns the protocol name 
@@ -348,7 +327,8 @@
    */
   public String getSocketTypeName() {
 
-    // Only 1 to 5 are named. 0, negative values and anything above 5 give the unknown label.
+    // Only 1 to 5 are named. 0, negative values and anything above 5 give the unknown label with
+    // the value in parentheses.
     switch (socketType) {
 
       case 1:
@@ -367,11 +347,12 @@
     	  return Bundle.getStrValue("NetWorkProtoSOCK_SEQPACKET");
 
       default:
-    	  return Bundle.getStrValue("TableColumnUnknown");
+    	  return getUnknownLabel(socketType);
     } // switch
   }
 
-  /** Sets the address family
+  /** Sets the address family. It also decides which protocol names can be
+   *  given to the ProtocolID.
    */
   public void setAddressFamily(int addressFamily) {
 
@@ -392,7 +373,8 @@
     this.messageSize = messageSize;
   }
 
-  /** Sets the ProtocolID supported by the machine
+  /** Sets the ProtocolID supported by the machine. Its name is looked up among
+   *  the protocols of the address family, so the two belong together.
    */
   public void setProtocolID(int protocolID) {
 
@@ -412,4 +394,68 @@
 
     this.socketType = socketType;
   }
+
+  /** Returns the groups of protocols that the ProtocolID can belong to, judged
+   *  by the address family
+   */
+  private ProtocolLabel[][] getProtocolGroups() {
+
+    switch (addressFamily) {
+
+      case AF_UNSPEC:
+        // Nothing is known about the numbering, so every group is allowed. No ID is listed in more
+        // than one group.
+        return new ProtocolLabel[][] { IP_PROTOCOLS, ISO_PROTOCOLS, NS_PROTOCOLS };
+
+      case AF_INET:
+      case AF_INET6:
+        return new ProtocolLabel[][] { IP_PROTOCOLS };
+
+      case AF_NS:
+        return new ProtocolLabel[][] { NS_PROTOCOLS };
+
+      case AF_ISO:
+        return new ProtocolLabel[][] { ISO_PROTOCOLS };
+
+      default:
+        // There are no protocol labels for the other families.
+        return new ProtocolLabel[0][];
+    } // switch
+  }
+
+  /** Returns the text for a code that has no label - the unknown label followed
+   *  by the code in parentheses
+   */
+  private static String getUnknownLabel(int code) {
+
+    return (Bundle.getStrValue("TableColumnUnknown") + "(" + code + ")");
+  }
+
+  /** Connects a protocol ID with the Bundle keys of its name
+   */
+  private static class ProtocolLabel {
+
+    private int id;
+    private String key;
+    // Key of a second label that is shown in parentheses, or null if there is none.
+    private String secondKey;
+
+    ProtocolLabel(int id, String key, String secondKey) {
+
+      this.id = id;
+      this.key = key;
+      this.secondKey = secondKey;
+    }
+
+    /** Returns the localized name of the protocol
+     */
+    String getText() {
+
+      if (secondKey == null) {
+        return Bundle.getStrValue(key);
+      }
+
+      return (Bundle.getStrValue(key) + "(" + Bundle.getStrValue(secondKey) + ")");
+    }
+  }
 }
